The titled double input can only be set up through layout attributes. Once it is inflated, code has no way to change the title, either field's hint, hint colour or minimum height. It also cannot be created from code at all, because the only constructor needs an attribute set. Screens that reuse one view for different purposes, or build forms in code, are stuck with whatever the XML said. Every attribute should also be settable at runtime, and it should be possible to create the view with just a context, with the same fallbacks as today.

Today the constructor reads seven indexes from the MultInputView styleable and pushes them straight into the child views. Index 6 goes to miv_title.setText. Indexes 2 and 4 become the hints of input_detail1 and input_detail2. Indexes 3 and 5 become their hint colours, with a fallback of #999999. Indexes 0 and 1 become their minimum heights, with a fallback of defaultHeight from ScreenUtil.dpToPx(context, 50). The TypedArray is recycled after that. The only public API afterwards is the four text getters and setters, so every other property is frozen at inflation time. The child fields are private, so a caller cannot reach in and change them either.

The need is a runtime counterpart for each attribute the constructor already understands. That means a title setter, a hint setter and a hint colour setter for each field, and a minimum height setter for each field. A constructor that takes only a Context is also needed, so the view can be built in code. I want the new setters to be the single path by which these properties are applied. The constructor should therefore call them with the attribute values instead of talking to miv_title and the EditTexts directly. That way XML and code cannot drift apart: a future setter that also adjusts padding or a content description would apply to both without change.

One alternative the code suggests is to expose the three child views through getters and let callers configure them. I prefer not to. It would leak the layout's internals, tie callers to R.layout.mult_input_view staying as it is, and invite changes to things the view means to own, such as the text listeners a form might add later. Another option is new XML attributes, but those already exist for every property here. What is missing is the programmatic side, not more styling hooks.

For the code-only constructor I chain to the existing one with a null attribute set. The parameter is already marked @Nullable. Context.obtainStyledAttributes accepts a null set and returns an array where every index is absent, so every existing fallback applies. getString(6), getString(2) and getString(4) return null. TextView.setText(null) and setHint(null) simply show nothing. Both hint colours fall back to #999999, and both minimum heights fall back to defaultHeight. So a view made with new MultInputView(context) looks like an XML one with no attributes set, which is the behaviour I want.

The minimum height setters take pixels, matching EditText.setMinHeight and the value the constructor computes through getDimension. A caller who thinks in dp converts first, just as the constructor does for the default. I name them setInputMinHeight1 and setInputMinHeight2 rather than anything close to View.setMinimumHeight, so there is no confusion with the container's own minimum height. setTitle takes a CharSequence, and the hint setters do too, so spans and string resources loaded as text both work. The hint colour setters take a plain colour int, like setHintTextColor.

Existing behaviour must stay the same for inflated views. The constructor still reads the same indexes with the same defaults, in the same order. It still truncates getDimension through the int cast, and it still recycles the TypedArray after the last read. It only routes the values through the setters. getInput1, getInput2, setInput1 and setInput2 are untouched, so callers that only handle text see no difference. The setters are public instance methods that the constructor calls during construction. Nothing subclasses this view as far as I know, so the usual concern about overridable calls in a constructor is probably moot, but it is worth remembering.

Two examples. First, a layout with no hint colour attribute. Today input_detail1 shows its hint in #999999 forever. With the new API it still starts at #999999, and a later setHintColor1(Color.RED) turns the hint red. Second, a layout with no min height attributes, on a screen where dpToPx(context, 50) probably yields 100 pixels. Today both fields are locked at a minimum of 100. Afterwards they still start at 100, and setInputMinHeight2(300) raises only the second field to 300 while the first stays at 100.

The header comment says the view is configured from layout attributes and describes only the text setters. That is no longer the whole story, so I update it to mention that each attribute has a runtime setter and that the view can be built from code with the attribute fallbacks. The comment about the #999999 fallback stays accurate, because the fallback is still applied in the constructor.

A test should inflate the view with no attributes and check the defaults: an empty title, null hints, the grey hint colour and the converted 50dp minimum height. It should check the same for the context-only constructor. It should call each setter and read the result back from the child views: getText on the title, getHint and getCurrentHintTextColor on each field, and getMinHeight on each field. It should also confirm that changing one field's hint, colour or minimum height leaves the other field as it was.

@@ -1,7 +1,9 @@
 /*
  * Titled pair of EditTexts, configured from MultInputView layout attributes. Each field gets a
- * hint, a hint colour and a minimum height from the attributes, with fallbacks. The getters return
- * each field's trimmed text, and the setters replace it.
+ * hint, a hint colour and a minimum height from the attributes, with fallbacks. Every attribute
+ * also has a runtime setter, and the view can be built from code with only a Context, in which
+ * case all fallbacks apply. The getters return each field's trimmed text, and the input setters
+ * replace it.
  */
 package com.ralberel.social.View;
 
@@ -24,6 +26,10 @@
     private EditText input_detail1,input_detail2;
     private View view;
 
+    public MultInputView(Context context) {
+        this(context, null);
+    }
+
     public MultInputView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         view = inflate(context, R.layout.mult_input_view,this);
@@ -37,18 +43,16 @@
         // Attribute indexes follow the MultInputView styleable: 6 is the title, 2 and 3 set the
         // first field's hint and colour, 4 and 5 set the second's, and 0 and 1 set the minimum
         // heights.
-        miv_title.setText(typedArray.getString(6));
+        setTitle(typedArray.getString(6));
         //input1
-        input_detail1.setHint(typedArray.getString(2));
+        setHint1(typedArray.getString(2));
         // Without a hint colour attribute, the field falls back to grey #999999.
-        input_detail1
-                .setHintTextColor(typedArray.getColor(3,
-                        Color.parseColor("#999999")));
+        setHintColor1(typedArray.getColor(3,
+                Color.parseColor("#999999")));
         //input2
-        input_detail2.setHint(typedArray.getString(4));
-        input_detail2
-                .setHintTextColor(typedArray.getColor(5,
-                        Color.parseColor("#999999")));
+        setHint2(typedArray.getString(4));
+        setHintColor2(typedArray.getColor(5,
+                Color.parseColor("#999999")));
 
         // The default minimum height is 50dp converted to pixels, so it scales with screen
         // density.
@@ -56,8 +60,8 @@
         // getDimension returns pixels as a float, and the cast truncates any fraction.
         int minHeight1 = (int) typedArray.getDimension(0,defaultHeight);
         int minHeight2 = (int) typedArray.getDimension(1,defaultHeight);
-        input_detail1.setMinHeight(minHeight1);
-        input_detail2.setMinHeight(minHeight2);
+        setInputMinHeight1(minHeight1);
+        setInputMinHeight2(minHeight2);
 
         // Recycling comes after the last attribute read, since a recycled TypedArray must not be
         // accessed again.
@@ -80,4 +84,33 @@
     public void setInput2(String input){
         input_detail2.setText(input);
     }
+
+    public void setTitle(CharSequence title){
+        miv_title.setText(title);
+    }
+
+    public void setHint1(CharSequence hint){
+        input_detail1.setHint(hint);
+    }
+
+    public void setHint2(CharSequence hint){
+        input_detail2.setHint(hint);
+    }
+
+    public void setHintColor1(int color){
+        input_detail1.setHintTextColor(color);
+    }
+
+    public void setHintColor2(int color){
+        input_detail2.setHintTextColor(color);
+    }
+
+    // Minimum heights are in pixels, like EditText.setMinHeight; convert dp values first.
+    public void setInputMinHeight1(int minHeightPx){
+        input_detail1.setMinHeight(minHeightPx);
+    }
+
+    public void setInputMinHeight2(int minHeightPx){
+        input_detail2.setMinHeight(minHeightPx);
+    }
 }
